GetHistoricalPath builds its request with five copies of the same property setup, one per parameter, and handles the request, the envelope, the transport call and the reply all in one long method. Reviewing which fields go out, or adding one later, means reading near-identical blocks and hoping none differs by accident. Please restructure this into clearly separated steps. The SOAP request on the wire must stay exactly the same: same element names, order, types, namespace and action. The method must still return the same results for success, timeout and other errors.

Today GetHistoricalPath does everything in one place. It declares a local fName holding "GetHistoricalPath" and creates the SoapObject in NAMESPACE. Then it repeats one five-line pattern five times: a new PropertyInfo, setName, setValue, setType(String.class) and addProperty. The copies cover DeviceID, StartDate, EndDate, ActiveGroupID and finally Key, which takes the KEY field. After that it builds a VER11 SoapSerializationEnvelope with dotNet set to true, creates the HttpTransportSE, calls it with SOAP_ACTION + fName, casts getResponse() to SoapPrimitive and returns its toString().

The weakness is the repetition. The five blocks differ only in a variable name, an element name and a value. A reviewer has to compare them character by character to be sure each one really sets String.class and really adds itself to the request. Nothing in the code stops a later copy-and-paste from adding the wrong PropertyInfo twice. The request, the envelope settings and the reply handling also sit in one method, so none of them can be read or changed on its own.

I split the work into small private static helpers. addStringProperty takes the SoapObject, a name and a value, and does exactly what each block did before: new PropertyInfo, setName, setValue, setType(String.class), addProperty. buildHistoricalPathRequest creates the SoapObject and calls addStringProperty in the same order as today: DeviceID, StartDate, EndDate, ActiveGroupID, Key. buildEnvelope wraps the VER11 envelope with dotNet = true and setOutputSoapObject, and keeps the existing comment about .NET-style encoding. readReplyText does the SoapPrimitive cast and the toString. The method name goes into a METHOD_NAME field, declared next to KEY in the file's own style. Both the request element and the SOAP action then read it, so they cannot drift apart the way two separate literals could.

I considered an array of name/value pairs looped over inside GetHistoricalPath. That hides the order in data and makes a wrong pairing harder to spot. It also adds nothing over five one-line calls, which read almost like the element list the service expects. A general-purpose "call any method" helper would also be possible, but this class only serves one SOAP method. I keep the helpers specific and private, so nothing outside the class gains a new surface.

The order of the properties matters. ksoap2 writes children in the order they are added, and the server may rely on that order. buildHistoricalPathRequest therefore keeps DeviceID, StartDate, EndDate, ActiveGroupID, Key exactly. The namespace stays NAMESPACE, the type stays String.class, and Key still comes from KEY. The action string is still SOAP_ACTION followed by "GetHistoricalPath", now through METHOD_NAME. The comment in the try block about the action prefix and method name is still accurate.

readReplyText declares throws SoapFault, because getResponse() in ksoap2 is declared that way. That needs an import of org.ksoap2.SoapFault, from the library the file already uses. The declaration changes nothing at runtime. A fault still propagates into the existing catch(Exception e) in GetHistoricalPath, which prints the stack trace and sets "Error occured".

The result paths stay as they are. On success resTxt becomes the reply text. On SocketTimeoutException, which comes from androidHttpTransport.call, the catch still calls StaticFunctions.NotifyALLNoInternet(ctx) and leaves resTxt at its initial "". Any other exception still yields "Error occured". That includes the ClassCastException that the cast now throws inside readReplyText. The method Javadoc says a non-primitive reply "fails the cast below". The cast now lives in readReplyText, which sits above GetHistoricalPath, so I reword that sentence to name readReplyText.

The public signature of GetHistoricalPath is unchanged: Context, then four Strings, returning a String. The asynchronous task that calls it with the device ID, the two trimmed date strings and ActiveGroupID keeps compiling and gets the same values. The fields NAMESPACE, URL, SOAP_ACTION and KEY keep their names and values, and buildAuthHeader is untouched. I place the helpers directly after buildAuthHeader's closing brace, so the file still reads from small builders to the public entry point.

Take an example call with DeviceID "17", StartDate "2024-01-01 00:00", EndDate "2024-01-02 00:00" and ActiveGroupID "3". Today the request is a GetHistoricalPath element in NAMESPACE with children DeviceID=17, StartDate=2024-01-01 00:00, EndDate=2024-01-02 00:00, ActiveGroupID=3 and Key set to KEY, posted with action SOAP_ACTION + "GetHistoricalPath". After the restructure buildHistoricalPathRequest produces the same element with the same five children in the same order, and the call uses the same action. Suppose the server answers with a primitive string "abc". Both versions return "abc".

Now suppose the server answers with a complex object instead of a primitive. Today the inline cast throws ClassCastException, the generic catch prints it and the caller gets "Error occured". After the change the same cast throws inside readReplyText. The exception rises through the try and lands in the same catch, and the caller again gets "Error occured". A timeout gives "" in both versions, after the same no-internet notification.

The null-valued edge cases need no new handling. If a caller passes null for a parameter, addStringProperty hands that null to setValue, just as the old block did. I add no guard, because that would change what goes on the wire.

Nothing outside the class needs changing. The helpers are private, the public method keeps its contract, and no import is dropped. PropertyInfo, SoapPrimitive, SoapSerializationEnvelope and SoapEnvelope are still used, and SoapFault is the only new import.

A test should pin down what the restructure promises not to change. Using a transport stub or by capturing the serialized envelope, it should check the request element name and namespace. It should check the five child names in the order DeviceID, StartDate, EndDate, ActiveGroupID, Key, each typed as String, with Key carrying KEY. It should check that the action equals SOAP_ACTION + "GetHistoricalPath". For results it should cover a primitive reply returned verbatim, a non-primitive reply giving "Error occured", and a SocketTimeoutException giving "" after NotifyALLNoInternet.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -32,6 +33,7 @@
 	private static String URL = System.getProperty("pe.server", "http://tracker.example") + "/lliser.asmx";
     private static String SOAP_ACTION = "http://webservices.example/Webservices/";
     private static String KEY = "YOUR_API_KEY";
+    private static String METHOD_NAME = "GetHistoricalPath";
 	
    
    /**
@@ -51,59 +53,75 @@
    
    
 	/**
-	 * Runs a blocking network call, so it must be called off the UI thread. It returns the reply
-	 * string on success, "" after a socket timeout, and "Error occured" for any other exception.
-	 * That includes a reply that is not a SoapPrimitive, which fails the cast below.
+	 * Builds the GetHistoricalPath request in NAMESPACE. The properties go out in the order the
+	 * service has always received them: DeviceID, StartDate, EndDate, ActiveGroupID, then Key.
 	 */
-	public static String GetHistoricalPath(Context ctx , String DeviceID,String StartDate,String EndDate, String ActiveGroupID)
+	private static SoapObject buildHistoricalPathRequest(String DeviceID, String StartDate, String EndDate, String ActiveGroupID)
 	{
-		  String resTxt ="";
-		  String fName ="GetHistoricalPath";
-	      SoapObject request = new SoapObject(NAMESPACE, fName);
-	      PropertyInfo mDeviceIDPropertyInfo = new PropertyInfo();
-	      mDeviceIDPropertyInfo.setName("DeviceID");
-	      mDeviceIDPropertyInfo.setValue(DeviceID);
-	      mDeviceIDPropertyInfo.setType(String.class);
-	      request.addProperty(mDeviceIDPropertyInfo); 
-	      
-	      PropertyInfo mStartDatePropertyInfo = new PropertyInfo();
-	      mStartDatePropertyInfo.setName("StartDate");
-	      mStartDatePropertyInfo.setValue(StartDate);
-	      mStartDatePropertyInfo.setType(String.class);
-	      request.addProperty(mStartDatePropertyInfo);  
-	      
-	      PropertyInfo mEndDatePropertyInfo = new PropertyInfo();
-	      mEndDatePropertyInfo.setName("EndDate");
-	      mEndDatePropertyInfo.setValue(EndDate);
-	      mEndDatePropertyInfo.setType(String.class);
-	      request.addProperty(mEndDatePropertyInfo); 
-	      
-	      PropertyInfo mActiveGroupIDPropertyInfo = new PropertyInfo();
-	      mActiveGroupIDPropertyInfo.setName("ActiveGroupID");
-	      mActiveGroupIDPropertyInfo.setValue(ActiveGroupID);
-	      mActiveGroupIDPropertyInfo.setType(String.class);
-	      request.addProperty(mActiveGroupIDPropertyInfo);
-	      
-	      PropertyInfo mKEYPropertyInfo = new PropertyInfo();
-	      mKEYPropertyInfo.setName("Key");
-	      mKEYPropertyInfo.setValue(KEY);
-	      mKEYPropertyInfo.setType(String.class);
-	      request.addProperty(mKEYPropertyInfo);
-         
-         
+	      SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+	      addStringProperty(request, "DeviceID", DeviceID);
+	      addStringProperty(request, "StartDate", StartDate);
+	      addStringProperty(request, "EndDate", EndDate);
+	      addStringProperty(request, "ActiveGroupID", ActiveGroupID);
+	      addStringProperty(request, "Key", KEY);
+	      return request;
+	}
+	
+	/**
+	 * Adds one property named name, holding value and typed as String, to request.
+	 */
+	private static void addStringProperty(SoapObject request, String name, String value)
+	{
+	      PropertyInfo info = new PropertyInfo();
+	      info.setName(name);
+	      info.setValue(value);
+	      info.setType(String.class);
+	      request.addProperty(info);
+	}
+	
+	/**
+	 * Wraps request in a SOAP 1.1 envelope.
+	 */
+	private static SoapSerializationEnvelope buildEnvelope(SoapObject request)
+	{
           SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
           // Sets ksoap2 to the .NET-style encoding that ASMX services expect for element names and
           // namespaces.
           envelope.dotNet = true;
           envelope.setOutputSoapObject(request);
+          return envelope;
+	}
+	
+	/**
+	 * Returns the reply as text. A reply that is not a SoapPrimitive throws ClassCastException,
+	 * which GetHistoricalPath turns into "Error occured" like any other failure.
+	 */
+	private static String readReplyText(SoapSerializationEnvelope envelope) throws SoapFault
+	{
+		  SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
+		  return response.toString();
+	}
+   
+   
+	/**
+	 * Runs a blocking network call, so it must be called off the UI thread. It returns the reply
+	 * string on success, "" after a socket timeout, and "Error occured" for any other exception.
+	 * That includes a reply that is not a SoapPrimitive, which fails the cast in readReplyText.
+	 */
+	public static String GetHistoricalPath(Context ctx , String DeviceID,String StartDate,String EndDate, String ActiveGroupID)
+	{
+		  String resTxt ="";
+	      SoapObject request = buildHistoricalPathRequest(DeviceID, StartDate, EndDate, ActiveGroupID);
+         
+         
+          SoapSerializationEnvelope envelope = buildEnvelope(request);
           HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
           try
           {
         	  // The action header is the namespace-style prefix joined with the method name,
         	  // giving the prefix followed by "GetHistoricalPath".
-        	  androidHttpTransport.call(SOAP_ACTION + fName, envelope);
-        	  SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-              resTxt=response.toString();
+        	  androidHttpTransport.call(SOAP_ACTION + METHOD_NAME, envelope);
+              resTxt = readReplyText(envelope);
           }
           //if the user doesn't have an Internet connection
           catch(SocketTimeoutException exSocket)
